The attachment-failure test in the mail reading screen checks less than it claims. It matches the failure alert by reading its title through the generic dialog shadow, which probably does not see a title given through the alert builder. It looks for a leftover spinner only once, at the very end, so a spinner from the first try is blamed on the second. It never checks that closing the first alert leaves nothing behind, or that the second tap shows exactly one alert. A timeout fails with a bare assertion and no message. Each try should be checked on its own, with a clear message.

The test sends a large mail whose attachment stays on the server and opens the reading screen on it. It then stops the server and taps the attachment cell twice. After each tap it calls awaitFailureAlert, which idles the main looper and scans ShadowDialog.getShownDialogs from the end for a showing AlertDialog that is not a ProgressDialog and whose title equals R.string.load_attach_alert. Once the second alert is found, one loop asserts that no ProgressDialog in the shown list is still showing.

The first weakness is in how the title is read. The dialog variable in the scan has the static type Dialog, so shadowOf(dialog) resolves to the overload returning the plain ShadowDialog. That shadow's getTitle most likely reports a title set on the dialog's window. An alert built through AlertDialog.Builder probably hands its title to its internal alert controller instead, and the window never gets it. In that case the plain shadow yields null, String.valueOf turns it into "null", and the comparison with the resource string never succeeds. Casting to AlertDialog first selects the shadowOf overload that returns ShadowAlertDialog, and that shadow reads the title the alert itself holds. Both overloads are in Shadows, which the file already imports statically, so no new dependency is needed. This matters because the whole test depends on finding the alert. If it never matches, the test can only time out after about 30 seconds, and its failure then says nothing about the screen.

The second weakness is the spinner check. The comment says a ProgressDialog still showing would mean the spinner outlived the failure, but the check runs only after the second failure. A spinner left up by the first try would still be in the shown list at that point, so it would be caught, but the failure would look like a problem with the second try. The header comment promises that each try ends its spinner with the alert. So the check belongs after the first alert appears, again after that alert is closed with Back, and after the second alert. I move the loop into a small helper that takes a phrase naming the moment and puts it into the assertFalse message. Each call site then says which step left a spinner behind.

Third, the test never pins down how many failure alerts are up. awaitFailureAlert returns the newest match other than the excluded one. If a tap stacked two identical alerts, the test would return the top one and pass. After Back closes the first alert, no failure alert should be showing at all. After the second tap, exactly one should be showing. A counting helper over getShownDialogs, using the same predicate as the wait, states both facts. The predicate moves out of awaitFailureAlert into a shared helper, so the wait and the count cannot drift apart on what counts as a failure alert. The wait keeps only its own condition, dialog != old, in front of the shared check.

Fourth, the null results. The first check is assertTrue(first != null), and the second is assertTrue(second != null && second.isShowing()). If the wait times out, both fail with an AssertionError that has no message. assertNotNull with a message that names the tap makes the timeout readable. For the second alert I also add assertNotSame(first, second) and a check that first is still not showing. The wait already excludes first by identity, but stating it in the test body records that the second tap produced a new alert and did not reopen the old one. The isShowing check on second stays as its own assertTrue. That keeps assertTrue in use and drops nothing the old compound assertion checked.

I considered simply loosening the title match, for example accepting any non-progress AlertDialog. That would make the wait succeed whatever the title resolves to. But it would also accept an unrelated alert, such as a connection prompt the screen might raise once the server is gone, and the test is meant to prove the load-attachment alert specifically. I also considered reading the title from the dialog's views by finding the title TextView. That depends on layout ids inside the framework, while the alert shadow already exposes the title directly.

Here is one example run. The second tap ends with the load-attachment alert on top, and the first alert, closed by Back, is still in the shown list but not showing. Under the present lines the scan hits the second alert first and compares "null" against the resource title, probably failing. It then reaches the first alert, which is excluded as old and not showing. Every round returns nothing, and after 600 rounds the wait returns null. Under the new lines the alert shadow gives the resource title, and the second alert matches in the first round. The count of showing failure alerts is then 1, with first not showing.

A second example: the first try leaves its spinner showing beneath its alert. Today nothing notices until the very end, where the loop fails with no message. With the new lines, the call right after the first alert is found fails with "a progress dialog is still showing after the first failure".

Among edge cases, ProgressDialog is a subclass of AlertDialog, so the shared predicate must still rule it out before it casts and reads a title. Otherwise a spinner carrying the same title would be counted as an alert. The old comment said it was ruled out "by name", but the check uses instanceof. The comment moves onto the new helper and now says the exclusion is explicit. The count must require isShowing, because getShownDialogs keeps every dialog ever shown, dismissed ones included. That is also why the zero count after Back is meaningful only together with the idle that already precedes the isShowing check on first.

The awaitFailureAlert contract stays as it is: the newest showing failure alert other than the given one, or null after the same 600 rounds with a 50 ms sleep. Only the way each candidate is judged changes. The block comment at the top still describes the test accurately: polling the shown dialogs for the load-attachment title, a new alert on the second tap, and no progress dialog showing.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert. Everything else the helpers use, namely ShadowDialog, ProgressDialog, AlertDialog, RuntimeEnvironment and R, is already imported. Nothing outside the test class calls these private helpers, and the test's public name stays the same.

The test now pins these points down: each failing tap raises its own load-attachment alert, identified by its real title. No spinner survives either failure or the closing of the first alert. After Back no failure alert remains showing, and after the second tap exactly one does. Every failure message names the step at which the expectation broke.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,21 +97,30 @@
         // click.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         AlertDialog first = awaitFailureAlert(null);
-        assertTrue(first != null);
+        assertNotNull("the first failing tap showed no load-attachment alert", first);
+        // The spinner of the first try must already be gone while its alert is up.
+        assertNoSpinnerShowing("after the first failure");
         // Back closes the alert, and idle runs the dismissal before isShowing is checked.
         first.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
+        // Closing the alert must not bring a spinner back or leave another failure alert behind.
+        assertNoSpinnerShowing("after the first alert was closed");
+        assertEquals("load-attachment alerts showing after Back", 0, countShowingFailureAlerts());
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         // Passing the first alert excludes it, so a stale entry still in the shown list can't
         // satisfy this wait.
         AlertDialog second = awaitFailureAlert(first);
-        assertTrue(second != null && second.isShowing());
+        assertNotNull("the second failing tap showed no new load-attachment alert", second);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        // Exactly one failure alert is up: the second try did not stack a duplicate on top.
+        assertEquals("load-attachment alerts showing after the second failure", 1,
+                countShowingFailureAlerts());
         // A ProgressDialog still showing would mean the spinner outlived the failure.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+        assertNoSpinnerShowing("after the second failure");
     }
 
     /** The newest shown load-attachment failure alert other than the given one, waiting for it. */
@@ -123,10 +134,7 @@
             // Scanning from the end returns the most recently shown match.
             for (int k = shown.size() - 1; k >= 0; k--) {
                 Dialog dialog = shown.get(k);
-                // ProgressDialog is a subclass of AlertDialog, so it is ruled out by name, and
-                // only a dialog whose title matches the string resource counts.
-                if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog != old
-                        && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                if (dialog != old && isShowingFailureAlert(dialog, title)) {
                     return (AlertDialog) dialog;
                 }
             }
@@ -134,4 +142,37 @@
         }
         return null;
     }
+
+    /**
+     * Whether the dialog is a showing load-attachment failure alert. ProgressDialog is a subclass
+     * of AlertDialog, so it is ruled out explicitly, and only a dialog whose title matches the
+     * string resource counts. The title is read through the alert's own shadow, which holds the
+     * title the builder gave it; the plain dialog shadow only knows a title set on the window.
+     */
+    private static boolean isShowingFailureAlert(Dialog dialog, String title) {
+        if (!(dialog instanceof AlertDialog) || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+            return false;
+        }
+        return title.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()));
+    }
+
+    /** How many load-attachment failure alerts are showing right now. */
+    private static int countShowingFailureAlerts() {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.load_attach_alert);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isShowingFailureAlert(dialog, title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails, naming the moment, if any ProgressDialog is still showing. */
+    private static void assertNoSpinnerShowing(String when) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("a progress dialog is still showing " + when,
+                    dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+    }
 }
